An article source can only show its creation date as a bare day, either in the device's medium date style or through a caller-supplied pattern. Screens that want the time of day too must build their own pattern, which ignores the user's 12 or 24 hour clock setting. Offer a ready-made date-and-time form that follows the device's own date and time preferences.

Today `getFormattedDate` takes the app context from `DraviNoApp.getExistingInstance()` and formats `created` with `DateFormat.getMediumDateFormat`. The result is the date alone, in the device's medium style. The only other way out is `formatDate(format, locale)`, which wraps a `SimpleDateFormat` built from whatever pattern the caller passes. The one known caller of that method builds a slug with "yyyyMMdd" and `Locale.US`, so it is a machine format and not a display one. A screen that wants to show when an article was posted, with the hour and minute, has to pass something like "MMM d, yyyy h:mm a". That hardcodes a 12 hour clock and an English-style order, regardless of how the user has set up the device.

The Android `DateFormat` class this file already imports has `getTimeFormat(Context)`. It returns a formatter that follows the device's 24 hour setting and locale. So the natural fix is a second display method beside `getFormattedDate`. It formats the medium date the same way, then the time through `getTimeFormat`, and joins the two with a space. I prefer this to adding a "with time" flag to `getFormattedDate`, because that would change a method other code probably calls without arguments. I also prefer it to steering callers toward `formatDate`, which cannot know the user's clock preference. The new method is named for what it returns, `getFormattedDateTime`, and it is public because screens have to call it by name.

Take an article created on 5 March 2024 at 14:07 local time, on an English (US) device. `getFormattedDate` gives something like "Mar 5, 2024", and it still does. The new method gives "Mar 5, 2024 2:07 PM" when the device uses a 12 hour clock, and "Mar 5, 2024 14:07" when it uses 24 hours. Neither form shows seconds. Both parts come from `java.text.DateFormat` instances in the default time zone, just like the existing medium date, so the date and the time always agree with each other.

Edge cases match the sibling method. If `fromJsonObject` found no top-level "date", or `DateUtils.parseDate` threw and the error was only logged, `created` stays null. The new method then fails the same way `getFormattedDate` already does. Adding a guard only here would make the two display methods behave differently, which is outside this feature. Nothing about parsing, the serialized field names or the slug format changes, so `formatDate` and its caller get exactly what they get today.

The class header comment now says "the two date methods" and describes only those two, so it has to be reworded to cover three. A test should fix `created` at a known instant and check that the result starts with the medium date text. It should check that the 24 hour setting yields "14:07" and the 12 hour setting yields the AM/PM form. It should also confirm that `getFormattedDate` still returns the date alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's source: channel id, creator name, icon URL and creation date. The fields are
- * set only by fromJsonObject and read back through getters. The two date methods format the stored
- * created value, one in the device's medium date style and one with a pattern and locale the
- * caller gives.
+ * set only by fromJsonObject and read back through getters. The date methods format the stored
+ * created value: one in the device's medium date style, one that adds the time of day in the
+ * device's own time format (so it follows the 12 or 24 hour setting), and one with a pattern and
+ * locale the caller gives.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -88,6 +89,18 @@
         return DateFormat.getMediumDateFormat(app.appContext).format(created);
     }
 
+    /**
+     * Returns the created date in the device's medium date style followed by the time of day in
+     * the device's own time format, so the user's 24 hour clock setting is respected. Both parts
+     * use the default time zone, like getFormattedDate.
+     */
+    public final String getFormattedDateTime() {
+        DraviNoApp app = DraviNoApp.getExistingInstance();
+        String datePart = DateFormat.getMediumDateFormat(app.appContext).format(created);
+        String timePart = DateFormat.getTimeFormat(app.appContext).format(created);
+        return datePart + " " + timePart;
+    }
+
     public final String formatDate(String format, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         return sdf.format(created);
